A song title made only of spaces is accepted when saving a recording, and the song then sits in the playlist with no readable name. Spaces around a real title are also stored as typed, and they count towards the length limit, so an acceptable name can be refused as too long because of a trailing space.

Titles should be judged and stored without whitespace at either end, both when saving a recording and when renaming a song. A blank title should be refused with the too-short message. The limit of 254 characters, and renaming with no title, should keep working as today.

The rule for titles sits in isValidName, which accepts any text that is not null, is not empty and is shorter than 255 characters. The validator returned by createSaveDialogListener delegates to it and picks the error text by raw length. Neither looks at what the characters are, so whitespace counts as a name like any other text.

The storing side has the same blind spot. createUserSong hands its title argument straight to Utils.createNewUserFile, and renameSong writes its argument straight into userName for a cloud song or through setTitle for any other. Whatever the validator lets through is therefore what gets saved, including spaces at the ends.

Take a title of three spaces. Today isNotEmpty is true and 3 is below 255, so isValidName returns true and the recording is created under three spaces. With the new rule the text is trimmed first, its length is 0, and 0 is not in 1..254, so it is refused. errorMessageFor then compares 0 with 254 and returns the too-short message, which is the right hint for someone who has typed nothing readable.

The opposite mistake shows at the upper bound. A name of 254 letters followed by one space has length 255, so today it fails and the user reads that the name is too long, although the space is probably not even noticeable in the input field. Trimmed, it is 254 characters long and passes. A name of 255 letters still fails with the too-long message, because trimming takes nothing from it. Three hundred spaces get the too-long message today and the too-short one afterwards.

Tightening isValidName alone, for instance by testing for blank text, would stop the nameless song but leave the other half in place. " Silent Night " would still be stored with 14 characters instead of 12, and a trailing space would still cost a valid name its place under the limit. Trimming only when storing is no better, since three spaces would pass the check and then be saved as an empty string, which is exactly what the check is there to prevent. The check and the store have to agree on one form of the text.

So I want a single small function, cleanTitle, that defines that form, and I use it in the check, in the choice of error message and in both places that store a title. Its body is only a trim, but giving it a name keeps the four uses from drifting apart. I deliberately leave whitespace inside a title alone: a double space between two words may be intended, it does not make the name unreadable, and changing it would go further than the problem does.

The limit also deserves one home. At present the value 255 appears once in isValidName as an exclusive bound and once in errorMessageFor as an inclusive one. They agree, but only because both were written with care. I put the largest accepted length, 254, in MAX_TITLE_LENGTH beside MIN_SHARE_LENGTH, test for 1..MAX_TITLE_LENGTH in one place and for greater than MAX_TITLE_LENGTH in the other. For integer lengths that is the same boundary as now, merely applied to the trimmed text.

For a new recording I clean the title inside createUserSong instead of in the dialog's subscriber. That way the function that creates the song is the one that guarantees the form of its name, whoever passes it. The comment above showNewUserSongDialog says that the subscriber's title becomes the song's title, which is no longer literally true, so it has to mention the trimming.

renameSong takes a nullable title, and null has to stay null. For a cloud song that writes null to userName, and for the others it calls setTitle with null, just as now. I use a safe call so that only real text is trimmed. The two branches currently open the same kind of Realm transaction separately; I fold them into one transaction with the class type test inside, so the cleaned value is computed once and written in one block. The song is still selected after the transaction has finished, as before.

renameSong does not validate by itself, and I keep it that way. The user playlist screen asks this class for the validator through createSaveDialogListener, and its rename dialog probably relies on it, so a blank title is refused before it gets here. If some caller skips the validator and passes three spaces, the song ends up with an empty title instead of a blank one. That is no worse than today, but it is worth checking that every rename path goes through the validator.

Callers keep the same signatures: createSaveDialogListener still returns an InputValidator, and renameSong still takes a song and a nullable title. What they can notice is limited to outer whitespace: blank input is refused, padded input is stored trimmed, and a padded name that fits once trimmed is accepted. Titles already saved with spaces stay as they are until the song is renamed, because nothing here goes through stored songs. I see no reason to rewrite saved data for this.

Tests can work mostly through the validator, which is public. They should pin that an empty text and three spaces are invalid with the too-short message, that one letter is valid, that 254 letters are valid with and without a trailing space, and that 255 letters are invalid with the too-long message. For renameSong, a cloud song and another song should each receive "Silent Night" when given " Silent Night ", and null should arrive as null. A title with two spaces between words should come out unchanged, so that nobody later widens the trimming by accident.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * The title passed to the subscriber becomes the title of the song created by createUserSong.
+     * The title passed to the subscriber, without whitespace at either end, becomes the title of
+     * the song created by createUserSong.
      */
     private fun showNewUserSongDialog(midiNotes: List<MidiNote>) {
         gameControllerListener.showDialog(
@@ -399,7 +400,8 @@
     private fun createUserSong(midiNotes: List<MidiNote>, title: String) {
         // The new song is always played. The share offer appears only when isLongEnough holds, so
         // short recordings are saved without a message.
-        val songData = Utils.createNewUserFile(midiNotes, repositoryModule.realm, title)
+        // The title is stored in its cleaned form, the same one the save dialog validates.
+        val songData = Utils.createNewUserFile(midiNotes, repositoryModule.realm, cleanTitle(title))
         gameControllerListener.playSong(songData)
         if (isLongEnough(songData)) {
             showSongActionDialog(
@@ -461,15 +463,15 @@
     }
 
     fun renameSong(songData: ISongData, title: String?) {
-        // For cloud songs the new title goes into userName. Other songs get setTitle. Both changes
-        // run in a Realm transaction before the song is selected again.
-        if (songData.getClassType() == CLOUD_SONG_CLASS_TYPE) repositoryModule.realm.executeTransaction {
-            (songData as CloudSongData).apply {
-                userName = title
-            }
-        } else {
-            repositoryModule.realm.executeTransaction {
-                songData.setTitle(title)
+        // The title is cleaned as for a new recording, and null stays null. For cloud songs it
+        // goes into userName. Other songs get setTitle. Either change runs in a Realm transaction
+        // before the song is selected again.
+        val newTitle = title?.let { cleanTitle(it) }
+        repositoryModule.realm.executeTransaction {
+            if (songData.getClassType() == CLOUD_SONG_CLASS_TYPE) {
+                (songData as CloudSongData).userName = newTitle
+            } else {
+                songData.setTitle(newTitle)
             }
         }
         gameControllerListener.selectSong(songData)
@@ -494,8 +496,10 @@
     }
 
     fun createSaveDialogListener(): EditTextDialog.InputValidator {
-        // Accepts 1 to 254 characters. A rejected text of 255 or more gets the too-long message;
-        // any other rejected text, such as an empty one, gets the too-short message.
+        // Judges the cleaned title, so whitespace at either end never counts. Accepts 1 to
+        // MAX_TITLE_LENGTH characters. A title above that gets the too-long message; any other
+        // rejected text, such as an empty one or one made only of spaces, gets the too-short
+        // message.
         return object : EditTextDialog.InputValidator {
             override fun isValid(result: String): Boolean {
                 return isValidName(result)
@@ -503,7 +507,7 @@
 
             override fun errorMessageFor(result: String): String {
                 return stringResource(
-                    if (result.length >= 255) R.string.error_long_track_name
+                    if (cleanTitle(result).length > MAX_TITLE_LENGTH) R.string.error_long_track_name
                     else R.string.error_short_track_name
                 )
             }
@@ -511,8 +515,18 @@
     }
 
     private fun isValidName(result: String?): Boolean {
-        // Null and empty text fail, a 254-character name passes, and a 255-character name fails.
-        return result != null && result.isNotEmpty() && result.length < 255
+        // Null, empty and blank text fail. A 254-character name passes, also with spaces around
+        // it, and a name that still has 255 characters once cleaned fails.
+        if (result == null) return false
+        return cleanTitle(result).length in 1..MAX_TITLE_LENGTH
+    }
+
+    /**
+     * The form in which a typed title is both validated and stored: without whitespace at either
+     * end. Whitespace inside the title is kept as typed.
+     */
+    private fun cleanTitle(title: String): String {
+        return title.trim()
     }
 
     private fun addCloudSong(data: CloudSongData, onAdded: (() -> Unit)?) {
@@ -626,5 +640,8 @@
         private const val CLOUD_SONG_CLASS_TYPE = 1
         // The same threshold is applied to seconds and to note count in isLongEnough.
         private const val MIN_SHARE_LENGTH = 10
+        // Longest accepted song title, counted after cleanTitle. Used by isValidName and by the
+        // choice of error message in createSaveDialogListener.
+        private const val MAX_TITLE_LENGTH = 254
     }
 }
